The two wrapped-exception throwers fail with exactly the same message, so a log that keeps only the message cannot show which one failed. Make each message identify the method it came from, keeping the present text within it and the original exception as cause.

Both throwWrappedFirst and throwWrappedSecond create an Exception with message Failed, catch it and rethrow it through the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's toString, so getMessage() gives "java.lang.Exception: Failed" in both cases. Only the stack trace tells the two apart, and it is often missing where a handler records just the message.

I give each wrapper an explicit message that starts with the name of its own method and ends with the caught exception. Appending e rather than e.getMessage() matters: the latter would leave only "Failed" and lose the exception type that the message carries today. I also prefer this to logging inside the catch block, because the exception leaves the method anyway and whoever handles it would probably report the same failure a second time. A shared helper that builds the exception could save a little repetition, but its own frame would then sit on top of the stack trace, which makes the diagnostics slightly worse for the sake of one line per method.

Calling throwWrappedFirst now gives the message "java.lang.Exception: Failed"; afterwards it gives "throwWrappedFirst() failed with java.lang.Exception: Failed". For throwWrappedSecond the same text becomes "throwWrappedSecond() failed with java.lang.Exception: Failed". The thrown type is still RuntimeException, and getCause() still returns the Exception whose message is Failed. Code that searches for the old text inside the message keeps matching, while code that compares the whole message for equality would notice the difference, so any such comparison still has to be checked.

The comment on throwWrappedFirst describes only the cause, so it should also state what the message holds, and throwWrappedSecond deserves a comment of its own. A test should call both methods, pin the two full messages, and check that each cause is an Exception with message Failed. Comparing the two messages for inequality also guards against the method name being copied wrongly from one to the other.

@@ -21,13 +21,14 @@
 
     /**
      * Never returns normally; the RuntimeException thrown wraps a new Exception with message
-     * Failed as its cause.
+     * Failed as its cause. Its own message names this method and ends with the cause's type and
+     * message, so the failure can be placed without a stack trace.
      */
     void throwWrappedFirst() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFirst() failed with " + e, e);
         }
     }
 
@@ -81,11 +82,15 @@
         }
     }
 
+    /**
+     * Never returns normally; fails like throwWrappedFirst, but the RuntimeException's message
+     * names this method instead, which keeps the two apart when only the message is recorded.
+     */
     void throwWrappedSecond() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedSecond() failed with " + e, e);
         }
     }
 
